A poll can carry sensor messages whose new and old status are the same, and the message collector keeps them alongside the real transitions. Code that only cares about sensors that changed state gets ready-made strings and would have to parse each one again to tell them apart. Let whoever creates the collector ask for status changes only. It should also be able to report how many messages were left out as unchanged, so that a quiet poll can be told from an empty one. A message lacking either status must be kept. Without the option, everything stays as today.

The handler reacts to each element named IssMessage, whatever its case, rebuilds it as a string and puts that string in messageList. The element name is the only thing it checks. Both NewStatusID and OldStatusID are within reach in the attributes at that moment, but nothing compares them, so a message that says a sensor went from one status to the same status is collected just like a real transition.

That matters because of what comes out the other end. A consumer receives an iterator over finished strings, not over parsed values. To find the transitions it would have to parse each string again or search it for two attribute values, which repeats work the SAX pass has just done. The cheap place to decide is startElement, where the values are still separate and unescaped.

I make this a choice at construction time. Parsing fills the list as it goes, so the choice has to be known before the first element arrives, and a constructor argument guarantees that. A setter could be called halfway through a parse and leave a list filtered in one part and not in the other. Filtering in the iterator instead would mean either digging in the strings or storing the two ids next to each string, which is more machinery than the question deserves. CASServlet creates the collector with the no-argument constructor and walks the iterator, so that constructor must go on keeping every message. It now simply delegates with false.

The comparison is exact string equality on the raw attribute values. I don't parse the ids as numbers, because nothing here says they are numeric, and a failed parse would need a policy of its own. The consequence is that '3' and '03' count as different and the message is kept. For a filter that throws data away, erring towards keeping is the right direction.

Missing attributes need a deliberate answer. getValue returns null for an attribute that isn't there, and the rebuilt string then shows the text 'null'. If NewStatusID is missing, the null check stops the comparison and the message stays. If only OldStatusID is missing, equals is handed null, returns false, and the message stays as well. If both are missing, it also stays, even though two nulls might look equal: the element says nothing about status, so I have no grounds to call it unchanged.

Take an element with NewStatusID='3' and OldStatusID='3'. Today it adds one string to the list. With the option on, it adds nothing and the count of unchanged messages goes from 0 to 1; with the option off, it still adds that one string and the count stays at 0. An element with NewStatusID='4' and OldStatusID='3' adds one string in every case, with the same text as now, because the code that builds the string is untouched.

The count exists because filtering hides a distinction. Once unchanged messages are dropped, an iterator with nothing in it could mean that the poll held no messages or that every sensor reported the status it already had. Those probably call for different handling, and a single integer settles it. I give the accessor protected visibility to match getMessageIterator, so it is available to the same code that can reach the messages. Both the list and the count start with the object and only grow, so if one collector is fed two documents they cover the same span.

A few comments have to move with the behaviour. The class description says it stores all the messages, the comment at the top of startElement promises one string per IssMessage element, and the iterator's description speaks of all the elements. Each would be wrong for a collector that filters, so I reword them to speak of the messages that are kept. The remark about document order remains true, since skipping an element doesn't reorder the others.

A test should feed a small document with a changed, an unchanged and a status-less message through both constructors. The default collector must yield three strings in document order and a count of 0. The filtering one must yield the changed and the status-less message, in that order, and a count of 1. I would add one case for each single missing id, since that is where a careless rewrite of the condition would most easily start dropping messages.

@@ -10,7 +10,8 @@
 import net.talvomex.util.StringUtil;
 
 /**
- * This is used to store all the IssMessages received in a poll.
+ * This is used to store the IssMessages received in a poll: either all of them, or
+ * only those that report a change of sensor status.
  */
 public class AmMessages extends DefaultHandler
 {
@@ -20,10 +21,32 @@
     private ArrayList messageList = null;
 
     /**
+     * Whether messages whose new and old status are the same are left out.
+     */
+    private boolean statusChangesOnly = false;
+
+    /**
+     * Number of messages left out because their status did not change.
+     */
+    private int unchangedCount = 0;
+
+    /**
      * Initializes data structure required to be used for parsing the xml.
      */
     public AmMessages()
     {
+        this(false);
+    }
+
+    /**
+     * Initializes data structure required to be used for parsing the xml.
+     *
+     * @param statusChangesOnly true to keep only the messages whose NewStatusID
+     * differs from their OldStatusID, false to keep every message.
+     */
+    public AmMessages(boolean statusChangesOnly)
+    {
+        this.statusChangesOnly = statusChangesOnly;
         messageList = new ArrayList();
     }
 
@@ -41,11 +64,21 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException
     {
-        // Collects one string per IssMessage element; elements with other names are ignored.
+        // Collects one string per IssMessage element that is kept; elements with other names
+        // are ignored.
         String anIssMessageStr = "";
         // The element name match ignores case, so "issmessage" is also collected.
         if (qName.equalsIgnoreCase("IssMessage"))
         {
+            String newStatusID = attributes.getValue("NewStatusID");
+            // A message that lacks either status is kept, since nothing shows it is unchanged.
+            if (statusChangesOnly && newStatusID != null
+                && newStatusID.equals(attributes.getValue("OldStatusID")))
+            {
+                unchangedCount++;
+                return;
+            }
+
             // Rebuilds the element from a fixed list of nine attributes; other attributes are
             // dropped, and a missing one becomes the text 'null' because getValue returns null.
             // Values are escaped so that quotes and markup characters stay inside the attribute.
@@ -67,7 +100,7 @@
     }
 
     /**
-     * Used to get an arraylist of all <IssMessage /> elements.
+     * Used to get an arraylist of all <IssMessage /> elements that were kept.
      *
      * @return an iterator for the arraylist.
      */
@@ -75,4 +108,14 @@
     {
         return messageList.iterator();
     }
+
+    /**
+     * Used to get the number of <IssMessage /> elements left out as unchanged.
+     *
+     * @return the number left out, always 0 when every message is kept.
+     */
+    protected int getUnchangedCount()
+    {
+        return unchangedCount;
+    }
 }
